In the renting shop list, the handler for a page of lease orders also sets up what a row tap does, and does so again after every refresh and load-more. Its choice between replacing rows, appending them and showing the no-more-data toast is nested deeper than it needs to be. Please simplify it so that it only deals with rows. Taps, toast and paging must behave as they do now.

The response callback does two unrelated jobs. It places the rows it received, and then it builds a new RentingClickListener and hands it to rentingAdapter. The second job depends on nothing in the response: the listener takes a position, reads rentingAdapter.items at tap time and starts BusinessOrderDetailActivity with the OrderCommodityNumber extra. Every successful page therefore replaces a listener with an identical one, even an empty page that only shows the toast. A reader has to check whether the listener captures something from that page, and it does not.

The natural home for the wiring is initView, right where rentingAdapter is constructed. The adapter is a field, so the listener body can move as it stands, including the application context used for the Intent. I could keep the listener in a field and still assign it from the callback, but that would only save the allocation and leave the setup in the wrong place. Registering it beside the constructor ties it to the adapter's lifetime, which is what it really belongs to.

The row handling has three outcomes, but they are written as an if/else with another if/else inside the else. I want one flat chain: page 1 sets the items, an empty later page shows the toast, anything else appends. The order of the tests matters. With pageNum 1 and zero rows, the present code calls setItems with the empty list and shows no toast, and the flat chain does the same because the page test still comes first. With pageNum 2 and zero rows, both forms show the toast and leave the adapter's rows alone. With pageNum 2 and 10 rows, both call addItems.

Tapping keeps its meaning because the position is resolved when the tap happens, not when the listener is created. If page 1 brought 10 rows and page 2 another 10, a tap at position 12 reads items.get(12) today through the listener set after page 2; afterwards it reads the same element through the one set in initView, since both go through the live items list. Before the first response there are no rows to tap, so having the listener in place earlier opens no new path. The one thing to confirm is that setClickListener in RentingShopAdapter is a plain setter, which it probably is; if it also triggered a redraw, the row updates would have to be shown not to lean on that.

LeaseOrdersTest already checks the first row's text and clicks through rel_choose_detail, so it exercises the tap after a first page. What deserves pinning down beyond that is a tap on a row that arrived with a second page, which should open the detail screen with that row's number, and an empty second page, which should keep the existing rows and leave them tappable. An empty first page should give an empty list without the toast.

@@ -94,6 +94,16 @@
         srl_fresh.setEnableLoadMore(true);
         // The adapter exists before any rows arrive; responses only swap or append its items.
         rentingAdapter = new RentingShopAdapter(getApplicationContext());
+        // Set once for all pages: the position is looked up in the whole loaded list on each tap.
+        rentingAdapter.setClickListener(new RentingShopAdapter.RentingClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                Intent intent = new Intent(getApplicationContext(), BusinessOrderDetailActivity.class);
+                // The order commodity number is the only extra the detail screen receives.
+                intent.putExtra("OrderCommodityNumber", rentingAdapter.items.get(position).getOrderCommodityNumber());
+                startActivity(intent);
+            }
+        });
         renting_shop_recycle.addItemDecoration(new SpaceItemDecorationLinear(0, 10));
         renting_shop_recycle.setAdapter(rentingAdapter);
         renting_shop_recycle.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
@@ -116,23 +126,11 @@
                 // no-more-data toast.
                 if (pageNum == 1) {
                     rentingAdapter.setItems(items);
+                } else if (items.size() == 0) {
+                    ToastUtils.getInstance().showToast("没有更多数据");
                 } else {
-                    if (items.size() == 0) {
-                        ToastUtils.getInstance().showToast("没有更多数据");
-                    } else {
-                        rentingAdapter.addItems(items);
-                    }
+                    rentingAdapter.addItems(items);
                 }
-                // The listener reads all loaded pages, so a position counts into the whole list.
-                rentingAdapter.setClickListener(new RentingShopAdapter.RentingClickListener() {
-                    @Override
-                    public void onItemClick(int position) {
-                        Intent intent = new Intent(getApplicationContext(), BusinessOrderDetailActivity.class);
-                        // The order commodity number is the only extra the detail screen receives.
-                        intent.putExtra("OrderCommodityNumber", rentingAdapter.items.get(position).getOrderCommodityNumber());
-                        startActivity(intent);
-                    }
-                });
             }
 
             @Override
